The repository repeats the same conversion from stored entities to Users in several methods. findByUsername and getAll each build a new list and fill it through the mapper with identical code. findById has its own null check around the same mapper. Any change to how results become Users, such as a different copy or a new rule for missing entities, has to be made in each place and kept in step by hand. I want each kind of result conversion written once, with every lookup using it. Callers must see exactly the same lists, order and null results as today.

Every read path in this repository ends the same way: it takes what JPA or the inherited Repository handed back and turns it into User objects, so no UserEntity escapes. findByUsername runs a criteria query inside a try-with-resources on an EntityManagerCloser. It then creates an ArrayList, walks getResultList() with forEach, adds entityToUser.map(e) for each element and returns the list. getAll does the same three statements over this.findAll(), and its comment admits this: "This maps the elements as in findByUsername." findById fetches one entity through super.findById(id) and guards it with entity == null ? null : entityToUser.map(entity).

The code works, but the mapping policy is spread across three methods. Two of them are copies of each other, and the third has the single-entity rule written inline. If the list conversion ever has to change, for example to preserve or drop something or to copy differently, both copies must be found and changed the same way. The null rule in findById is also a statement about what a missing entity means, and nothing marks it as reusable.

My plan is to add two private helpers at the end of the class. One maps a group of entities into a new list of User in iteration order. The other maps a single entity and returns null for a missing one without calling the mapper. findByUsername and getAll then return the result of the list helper directly, and findById returns the result of the single-entity helper applied to super.findById(id).

The list helper takes an Iterable of entities rather than a List. getResultList() returns a List, so it fits either way. The inherited findAll() probably returns a List or at least a Collection of UserEntity, since getAll already calls forEach on it and Repository is typed over UserEntity. Iterable covers both without depending on the exact return type. I use a wildcard, Iterable<? extends UserEntity>, so a subtype-typed collection would also be accepted. I keep the body the same as today: a fresh ArrayList filled through forEach with entityToUser.map. The returned list shares nothing with the source, as it does now.

I deliberately do not route the list helper through the null-safe single helper. Today each element of a result list goes straight to entityToUser.map. If a null element ever showed up, the mapper would see it, and whatever it does with null is what callers get today. JPA entity queries do not return null rows, so this hardly matters in practice. Still, the aim is a refactor with no visible difference, and calling the mapper directly for each element keeps that exactly.

For the same reason, save and remove stay as they are. save maps the argument to an entity, stores it, and maps the returned entity back with entityToUser.map. If I changed it to use the null-safe helper, a null from super.save would return null without calling the mapper, while today the mapper receives it. That could change behaviour for a case I cannot rule out from here. remove goes the other way, through userToEntity, and has nothing to share with the read helpers.

Where the list conversion happens in findByUsername matters because of the EntityManagerCloser. The comment at the top of that method says the entity manager closes when the block exits, so the result list has to be fully read and copied before returning. The helper call stays inside the try block, as the return expression, so the whole result is walked and mapped while the entity manager is still open. The try-with-resources closes the entity manager only after that expression has been evaluated, so the comment remains true. I also keep the old comment about the result, lengthened, saying that the entities are mapped into a new list and that no match gives an empty list. Both are still true, because the helper always starts from an empty ArrayList.

The comment in getAll becomes wrong as it stands. It points at findByUsername as if the code were duplicated there, and after the refactor it is shared instead. I replace it with a short note that the shared helper maps the elements in order, as it does for findByUsername. In findById I merge the two comments. The boxing note still applies to super.findById(id). The note that a missing entity gives null, for example findById(-1), now describes the helper and is repeated on it, so the reason for the null is next to the code that produces it.

To check equivalence with concrete values: suppose the table holds two users named "alice" with ids 3 and 7, returned by the query in that order. Today findByUsername("alice") returns a new ArrayList holding entityToUser.map of entity 3 and then entity 7. With the helper, the same list is built in the same order by the same calls, just inside another method. For findById(-1), super.findById returns null today, the ternary yields null, and the mapper is never called. With the helper, null goes in and null comes out, again without reaching the mapper. For findById(3), both versions return entityToUser.map of entity 3.

getAll on an empty table gives an empty ArrayList today and still does, because the helper's forEach just runs zero times. findByUsername with a name that matches nothing behaves the same way. No public signature changes. findByUsername, getAll, findById, save, remove and the protected hooks keep their names, parameters and return types, so callers and the CDI wiring are unaffected. The ArrayList and List imports are still needed by the helper, and no new import is required.

A test should pin the behaviour the refactor must not move. findByUsername with several matching rows should return Users in query order. A name with no match should return an empty, non-null list. getAll should return every stored user mapped, and an empty list when there are none. findById with an unknown id such as -1 should return null, and a test with a mocked EntityToUserMapper can check that the mapper is never called in that case. findById with a known id should return the mapped user. Modifying the returned list from findByUsername or getAll must not affect a second call, which confirms each call still gets a fresh copy.

Later changes to how results become Users then need only one place for lists and one for single entities. The single-entity helper also gives future lookups the same null handling findById has, without copying the ternary again.

@@ -64,10 +64,9 @@
             Root<UserEntity> from = query.from(getEntityClass());
             // The attribute name "username" must match the field in UserEntity.
             query.select(from).where(cb.equal(from.get("username"), username));
-            // The entities are mapped into a new list of User. No match gives an empty list.
-            List<User> userList = new ArrayList<>();
-            em.createQuery(query).getResultList().forEach(e -> userList.add(entityToUser.map(e)));
-            return userList;
+            // The entities are mapped into a new list of User while the entity manager is still
+            // open. No match gives an empty list.
+            return toUsers(em.createQuery(query).getResultList());
         }
     }
 
@@ -99,17 +98,31 @@
 
     @Override
     public List<User> getAll() {
-        // This maps the elements as in findByUsername.
-        List<User> userList = new ArrayList<>();
-        this.findAll().forEach(e -> userList.add(entityToUser.map(e)));
-        return userList;
+        // The elements are mapped in order by the same helper findByUsername uses.
+        return toUsers(this.findAll());
     }
 
     @Override
     public User findById(long id) {
-        // The long is boxed to Long for the generic id type.
-        UserEntity entity = super.findById(id);
-        // A missing entity gives null without reaching the mapper, e.g. findById(-1).
+        // The long is boxed to Long for the generic id type. A missing entity, e.g. findById(-1),
+        // gives null.
+        return toUser(super.findById(id));
+    }
+
+    /**
+     * Maps every entity to a User, keeping their order, into a new list that shares nothing with
+     * the source. No entities give an empty list. Each element goes straight to the mapper.
+     */
+    private List<User> toUsers(Iterable<? extends UserEntity> entities) {
+        List<User> userList = new ArrayList<>();
+        entities.forEach(e -> userList.add(entityToUser.map(e)));
+        return userList;
+    }
+
+    /**
+     * Maps a single entity to a User. A missing entity gives null without reaching the mapper.
+     */
+    private User toUser(UserEntity entity) {
         return entity == null ? null : entityToUser.map(entity);
     }
 }
